The pulse on the current day's icon in MissionCheckInItem does not follow whether the strip is on screen. After a detach it stays still until the next refresh, even if the view is attached again with the day unsigned. It also keeps firing while the window is hidden, and an animation already running survives a refresh or detach. Calling playCheckInAnimation directly starts a second repeating chain. The pulse should run only while the window is visible, resume by itself, leave no icon scaled or tilted, and never run twice at once. Keep the present timing and look.

The pulse has two halves today. refresh posts startPulse through View.postDelayed with an 800 ms delay, and playCheckInAnimation then posts an anonymous lambda on handler every 2400 ms while sign.days[currentDay].status is not "signed". Each pass also starts two ObjectAnimators on currentDayView, one for scale and one for rotation. onDetachedFromWindow clears both queues. So the pending work is tracked, but the animators themselves are not, and nothing starts the chain again except refresh.

The most visible gap is re-attachment. MissionCheckInItemModel creates the item and calls refresh on it, so the strip probably sits in a recycling list. Such a list can detach a row and attach the same view again without binding it. In that case onDetachedFromWindow has emptied the queues, no refresh follows, and an unsigned day that should attract the user stays still.

The opposite problem appears when the activity is stopped. The view stays attached, so onDetachedFromWindow does not run, and the lambda continues to wake the main thread every 2400 ms and to start animators nobody can see. Both problems have one cause: the chain is tied to refresh and detach, while what matters is whether the window is visible.

View already reports exactly that. onWindowVisibilityChanged is called with VISIBLE when a view is attached to a visible window, with GONE when it is detached from one, and whenever the window is hidden or shown. If I start the wait on VISIBLE and stop on anything else, one callback covers both re-attachment and backgrounding. I use its argument rather than windowVisibility for the stop decision, because during a detach the view still has its attach info and windowVisibility can still read VISIBLE.

I considered also testing isShown, which would cover a hidden ancestor. It is risky in refresh, because a list may rebind a row while that row is temporarily without a parent. isShown is false at that moment, no window callback follows when the row is put back, and the pulse would never start. windowVisibility does not depend on the parent link, so it is safe there. A strip inside a hidden container in a visible window therefore keeps pulsing, as it does now.

The animators need an owner. I put the scale and rotation animators in one AnimatorSet and keep it in a field, so that both can be cancelled together. Cancelling leaves the properties at their current values, so the stop step also sets scaleX and scaleY to 1 and rotation to 0. The children keep their own interpolators, linear for scale and accelerate-decelerate for rotation, because the set has none of its own, and both keep the 800 ms duration and the same keyframes.

refresh has to stop the pulse before it reassigns currentDayView. Suppose currentDay is 2, the first pulse starts at 800 ms, and a refresh with currentDay 3 arrives at 1200 ms. The icon of day 3 is then half-way through its pulse, at scale 1.1 and rotation 5 degrees. Under the present code it carries on moving until 1600 ms although it is no longer the current icon. Under the new code it returns to scale 1 and rotation 0 at once, and the icon of day 4 gets its first pulse at 2000 ms. The cost is a small jump when a refresh for the same day lands in the middle of a pulse, which I accept for a simple rule.

The duplicate chain comes from playCheckInAnimation being public. Every call posts a fresh lambda without removing the earlier one. If refresh runs at 0 and something calls playCheckInAnimation at 2000 ms, the present code pulses at 800, 2000, 3200 and 4400 ms, with two chains interleaved. I use one Runnable instance and remove it at the start of each call. The same input then gives 800, 2000, 4400 and 6800 ms, so a direct call still pulses immediately and merely moves the schedule.

Re-attachment works out similarly. With an unsigned day, a refresh at 0, a detach at 1000 ms and an attach at 5000 ms without another refresh, the present code never pulses again. The new code resets the icon at 1000 ms, waits the usual 800 ms after the attach, and pulses at 5800 ms and then at 8200 ms.

I keep the handler-driven schedule instead of chaining from an animation-end callback or using an infinitely repeating animator. With the system animation scale set to zero, an end callback would fire almost immediately and the chain could spin. A fixed 2400 ms post does not depend on that setting. It also keeps the status check before every pulse, so a day that becomes signed without a refresh still ends the chain at the next pass.

The visibility callback can arrive before the first refresh, and sign is lateinit, so scheduling must not lead to reading it then. currentDayView is null until refresh sets it, which makes it a sufficient guard. A refresh before attachment is also fine: windowVisibility is GONE, nothing is scheduled, and the attach to a visible window schedules the first pulse. A direct playCheckInAnimation call while the window is hidden now does nothing beyond stopping any pulse, which is the wanted outcome.

handler is a public @JvmField, so its name and type stay. Other files may post on it, although I have not confirmed that any do. For that reason the stop step removes only the pulse, while refresh and onDetachedFromWindow still clear the whole handler as they do now. The first pulse moves from the view's own queue to handler, so a caller that clears handler now drops that one too. ViewClickDispatcher casts its owner to MissionCheckInItem, and that cast is unaffected.

Several comments stop being true and need to change with the code: the file header, the description of handler, the description of playCheckInAnimation and the remark in refresh about View.postDelayed. The three durations also get names, since 800 currently stands for both the initial wait and the length of a pulse, and those two meanings should be adjustable separately.

A test should drive the main looper's clock and pin down the schedule: first pulse at 800 ms and second at 3200 ms for an unsigned day, and no animation for a signed one. It should then detach and re-attach without a refresh and expect a pulse 800 ms later, hide the window and expect nothing pending, and refresh in the middle of a pulse and check that the previous icon is at scale 1 and rotation 0. A direct playCheckInAnimation call between pulses should leave exactly one pending repeat. Attaching an item that has never been refreshed should not throw.

@@ -2,9 +2,10 @@
  * Shows a seven-day check-in strip with a claim button, and pulses the current day's icon until
  * that day is signed. A caller sets sign and currentDay, then calls refresh. refresh paints every
  * day's icon, points label and background from sign.days, sets the button's state and text, and
- * schedules the first pulse 800 ms later. playCheckInAnimation reposts itself on handler every
- * 2400 ms while the current day is unsigned, and refresh and onDetachedFromWindow clear those
- * repeats. Clicking the button passes the current CheckInDay to checkInListener.
+ * schedules the first pulse 800 ms later. playCheckInAnimation repeats on handler every 2400 ms
+ * while the current day is unsigned and the window is visible. Hiding the window or detaching the
+ * view stops the pulse and puts the icon back at rest; showing it again restarts the 800 ms wait.
+ * Clicking the button passes the current CheckInDay to checkInListener.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.widget.FrameLayout
@@ -24,6 +26,16 @@
 import app.reader.model.CheckInDay
 
 class MissionCheckInItem(context: Context) : FrameLayout(context, null, 0) {
+
+    private companion object {
+        /** Wait before the first pulse after a refresh or after the window becomes visible. */
+        const val PULSE_START_DELAY_MS = 800L
+
+        /** Time from the start of one pulse to the start of the next. */
+        const val PULSE_INTERVAL_MS = 2400L
+
+        const val PULSE_DURATION_MS = 800L
+    }
 
     var checkInListener: ((CheckInDay) -> Unit)? = null
 
@@ -94,56 +106,90 @@
      */
     private var currentDayView: View? = null
 
-    /**
-     * Main-looper handler that carries the self-reposting pulses; refresh and detach clear every
-     * message on it at once.
+    /** Scale and rotation of the latest pulse, kept so that stopPulse can cancel both together. */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Main-looper handler that carries every pulse, including the first. refresh and detach clear
+     * every message on it at once, while stopPulse removes only the pending pulse.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
 
-    /** The first pulse after a refresh; kept so that a later refresh or a detach can drop it. */
-    private val startPulse = Runnable { playCheckInAnimation() }
+    /** The only Runnable ever posted for a pulse, so removing it leaves no other chain behind. */
+    private val pulse = Runnable { playCheckInAnimation() }
 
 
     /**
      * Each call queues the next call 2400 ms out before running its 800 ms pulse, so pulses repeat
-     * with a 1600 ms rest between them. The chain stops at the first call that finds the current
-     * day "signed". sign is lateinit and must be set before the first call.
+     * with a 1600 ms rest between them. A call replaces any pulse that is pending or running, so
+     * there is never more than one chain. The chain stops at the first call that finds the current
+     * day "signed" or the window not visible. sign is lateinit and must be set before the first
+     * call.
      */
     fun playCheckInAnimation() {
-        if (sign.days[currentDay].status != "signed") {
-            handler.postDelayed({
-                playCheckInAnimation()
-            }, 2400)
+        stopPulse()
+        if (sign.days[currentDay].status != "signed" && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(pulse, PULSE_INTERVAL_MS)
             currentDayView?.let { view ->
-                // 放大缩小组合动画
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
-                ).apply {
-                    duration = 800
-                    interpolator = LinearInterpolator() // 匀速模拟心跳
-                    start()
-                }
-                // 抖动动画
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.ROTATION,
-                    0f, -5f, 0f, 5f, 0f, -5f, 0f
-                ).apply {
-                    // The pivot is at bottom centre so the shake rocks the icon from its base; for
-                    // example, a 40×40 view pivots at (20, 40).
-                    view.pivotX = view.width / 2f
-                    view.pivotY = view.height * 1f
-                    duration = 800
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
+                pulseAnimator = createPulse(view).also { it.start() }
+            }
+        }
+    }
+
+    private fun createPulse(view: View): AnimatorSet {
+        // The pivot is at bottom centre so the shake rocks the icon from its base; for example, a
+        // 40×40 view pivots at (20, 40).
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height * 1f
+        // 放大缩小组合动画
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
+        ).apply {
+            interpolator = LinearInterpolator() // 匀速模拟心跳
+        }
+        // 抖动动画
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.ROTATION,
+            0f, -5f, 0f, 5f, 0f, -5f, 0f
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        return AnimatorSet().apply {
+            playTogether(scale, shake)
+            duration = PULSE_DURATION_MS
+        }
+    }
+
+    /**
+     * Starts the wait for the first pulse, replacing any earlier chain. Does nothing more before
+     * the first refresh, when sign may still be unset, or while the window is not visible.
+     */
+    private fun schedulePulse() {
+        stopPulse()
+        if (currentDayView != null && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(pulse, PULSE_START_DELAY_MS)
+        }
+    }
+
+    /** Drops the pending pulse, cancels the running one and puts the icon back at rest. */
+    private fun stopPulse() {
+        handler.removeCallbacks(pulse)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel leaves the properties wherever the animation had brought them.
+        currentDayView?.let { view ->
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.rotation = 0f
         }
     }
 
     fun refresh() {
+        // Runs before currentDayView changes, so that the previous icon is the one put at rest.
+        stopPulse()
         currentDayView = dayIvs[currentDay]
         // Only the current day's status decides the button: signed makes it selected and disabled,
         // otherwise it is enabled and shows the earn-rewards text.
@@ -198,11 +244,10 @@
                 }
             }
         }
-        // Goes through View.postDelayed, not handler, so the first pulse follows refresh by 800
-        // ms. The pulses of an earlier refresh stop first, so one chain runs at a time.
-        removeCallbacks(startPulse)
+        // In a visible window the first pulse follows refresh by 800 ms. Otherwise
+        // onWindowVisibilityChanged schedules it once the window is visible.
         handler.removeCallbacksAndMessages(null)
-        postDelayed(startPulse, 800)
+        schedulePulse()
         // sign.days[currentDay] is read at click time, so the listener gets the day that is
         // current when the tap happens, not when refresh ran.
         binding.missionCheckinButton.setOnClickListener {
@@ -210,10 +255,24 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a view that is attached again
+     * without a refresh resumes its pulse here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still read VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            schedulePulse()
+        } else {
+            stopPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops pending animation repeats posted on handler, and a first pulse not yet run.
+        // Drops everything posted on handler, and ends a pulse that is still running.
         handler.removeCallbacksAndMessages(null)
-        removeCallbacks(startPulse)
+        stopPulse()
         super.onDetachedFromWindow()
     }
 }
